The IR learning page walks through volume up, volume down and mute, and the speaker's replies move it from one key to the next. Once the page is past the first key, it has no way to go back. If the wrong remote button is pressed, or the user wants to teach the keys again, they have to leave the page and open it again from the speaker settings. The page should offer a start-over option in its options menu. The option should be usable only once learning has moved past the first key.

Right now the activity installs an IRLearningStateVolumeUp at the end of onCreate. After that, only setNewState moves things along, and the current state calls it when an IR_LEARN reply comes in through notifyEavesdrop and actOnInput. Nothing in the activity ever puts the first state back. A user who gets a key wrong, or who finishes and wants to teach a different remote, has to back out. They then open the page again from one of the two settings screens that start it with an Intent for IRLearnActivity. That round trip also ends the eavesdropping in onDestroy and starts it again in the next onCreate, for no good reason.

The activity already has everything a restart needs. setNewState tears down the old state before it sets up the new one. Handing it a fresh IRLearningStateVolumeUp(this) is exactly what onCreate does the first time, except that a teardown now comes first. The listener on the device stays registered the whole time, because device.eavesdrop is only undone in onDestroy. So a restart is just another setNewState call. It needs no new directive sent to the speaker by the activity itself. The volume up state's setup probably sends whatever it sends today when the page opens, so the speaker sees the same start it sees on a fresh launch.

For the entry point I choose an options menu item and not a button in the layout. The layout comes from a generated binding, and the states reach into it by resource id through getView. Adding a view there would mean new resources and would risk clashing with ids the states already use. A menu item built in code touches only this class. I give it the id Menu.FIRST and a fixed title. onCreateOptionsMenu adds it only when device is not null. That case only matters if a menu were ever built for an activity that finished early in onCreate. onOptionsItemSelected handles my id and passes every other item to super, so anything BaseActivity puts in the menu, such as home navigation, keeps working.

A restart while still on the first key would tear down and rebuild the same step for nothing. So onPrepareOptionsMenu enables the item only when the current state is not an IRLearningStateVolumeUp. I use an instanceof check on the class this file already imports, because the activity knows no other state types by name. For the enabled flag to follow the steps, setNewState calls invalidateOptionsMenu after state.setup(). That call also runs in onCreate, before any menu exists, which is harmless. I also update the comment in setNewState and the header comment of the file so they describe the new behaviour.

Take an example. A user has taught volume up and volume down, and the speaker's reply has moved the page on to the next state, which is not a volume up state. Today the menu has nothing for this, and the only way back to volume up is leaving the page. With the new lines the menu shows the start-over item enabled. Choosing it runs restartLearning, which calls setNewState(new IRLearningStateVolumeUp(this)). The current state's teardown runs, volume up's setup runs, and invalidateOptionsMenu then greys the item out again. On a fresh launch the state is an IRLearningStateVolumeUp, so the item shows but is disabled, and selecting it is not possible.

One edge case needs care. A reply for the step the user left may already be on its way when they restart. runOnUiThread will hand it to actOnInput, and the new volume up state will receive it. The states interpret the command text, so whether that reply is ignored or taken as a volume up answer depends on their logic, and that still has to be checked. The activity does not try to filter it, because it has no way to tell which step a command belongs to. restartLearning also checks device for null, so a stray call cannot build a state for an activity that never got a speaker.

No caller needs to change. Both settings screens still start the activity with the same Intent and "DEVICE_ID" extra. onCreate still opens on volume up, and onDestroy still stops the eavesdropping exactly once.

A test should pin down three things. The start-over item is disabled right after launch. It becomes enabled once actOnInput has moved the state past volume up. Selecting it leaves getState() returning an IRLearningStateVolumeUp, after the previous state's teardown has run.

@@ -3,11 +3,14 @@
  * reaches views through getView and sends directives to the speaker through sendIRLearnDirective.
  * onCreate starts listening to the speaker's IR_LEARN messages before it installs the first state,
  * volume up. Each reply reaches the current state on the UI thread, and the state moves on by
- * calling setNewState. Listening stops in onDestroy.
+ * calling setNewState. Once learning has moved past volume up, the options menu offers a way to
+ * start over from volume up without leaving the page. Listening stops in onDestroy.
  */
 package com.zalrivik.v3.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalrivik.R;
@@ -26,6 +29,8 @@
  */
 public class IRLearnActivity extends BaseActivity implements IIRLearningContext, ICommsEavesdropper {
     private static final String IR_LEARN = "IR_LEARN";
+    private static final int MENU_RESTART = Menu.FIRST;
+    private static final String MENU_RESTART_TITLE = "Start over";
     private SpeakerDevice device;
     private IIRLearningState state;
 
@@ -55,6 +60,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (device != null) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, MENU_RESTART_TITLE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        if (restart != null) {
+            // Starting over only makes sense once learning has moved past the first step.
+            restart.setEnabled(!(state instanceof IRLearningStateVolumeUp));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartLearning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restartLearning() {
+        if (device != null) {
+            setNewState(new IRLearningStateVolumeUp(this));
+        }
+    }
+
+    @Override
     public void notifyEavesdrop(SpeakerDevice speakerDevice, String type, String command) {
         // Replies are posted to the UI thread so state changes and view updates happen there; only
         // the command text is passed on.
@@ -64,12 +104,14 @@
     @Override
     public void setNewState(IIRLearningState newState) {
         // The old state is torn down before the new one is set up; on the first call there is no
-        // old state, so only setup runs.
+        // old state, so only setup runs. The menu is refreshed so that starting over is only
+        // offered past the first step.
         if (state != null) {
             state.teardown();
         }
         state = newState;
         state.setup();
+        invalidateOptionsMenu();
     }
 
     @Override
